When the payment order JSON carries `offer_id` as a plain whole number, the model hands it back as a `Double`. An id of 12345678 then turns into the text 1.2345678E7, and a long enough id silently loses its last digits, so it no longer identifies the offer. We want a whole-number offer id to come out of `getOfferId()` exact, as a `Long`, and to be written back to JSON without a decimal point. Strings, nulls, objects and fractional numbers should read as they do now. Code that casts a numeric id to `Double` will notice the change.

The field `mOfferId` is declared as `Object` and carries only a `SerializedName` annotation, so its runtime type is left entirely to Gson. The comment above it states the outcome: null stays null, a string becomes a `String`, a number a `Double`, and an object a map. The number case is where things go wrong, because this field holds an identifier, not a quantity.

A `Double` is a poor carrier for an id in two ways. Its text form gains a decimal point or an exponent, so anything that concatenates or compares the id as text gets something the server never sent. It also has only 53 bits of precision, so above that range neighbouring whole numbers collapse into one. The first is ugly and the second is silent corruption.

Take `"offer_id": 12345678`. Today the getter returns the `Double` 1.2345678E7, and `String.valueOf` on it gives exactly that text. With the new reading it returns the `Long` 12345678, whose text is the same eight digits. For 9007199254740993 the present result is a `Double` equal to 9007199254740992, off by one, while the new result is a `Long` with the right final 3. Writing the value back improves too: the first id goes out as 12345678 instead of in floating-point form.

The obvious alternative is a narrower field type. Declaring it `Long` would make a textual id fail to parse, and declaring it `String` would fail on an object. Either one would also change the type returned by `getOfferId()`, which other code may compile against. `Object` is an honest description of a key whose shape varies, so I keep it and fix only the number case.

Another option is to change how the `Gson` instance turns numbers into objects. That would have to happen wherever the instance is built, and it would affect every loosely typed field in every model parsed through it. The problem belongs to this one key, so a `JsonAdapter` annotation on the field is the right scope. It also works for whichever `Gson` instance does the parsing, without any registration.

I make the adapter a factory, because a factory is handed the running `Gson` and can ask it for its ordinary `Object` adapter. Everything that is not a number token goes to that delegate, so strings, nulls, booleans, arrays and objects keep the handling they have now. Writing also goes to the delegate, which picks the output from the runtime type. I would rather not rebuild the reading of maps and lists by hand for one field.

For a number token, the adapter takes the literal text and tries `Long.valueOf` first. If that throws `NumberFormatException`, it falls back to `Double.valueOf`. So 12.5 stays the `Double` 12.5, and 1e3 stays the `Double` 1000.0, since it is not written as a plain integer. An integer beyond the range of `Long` also remains a `Double` and stays inexact; ids that long seem unlikely, and a third numeric type would be one more case for every caller. The two conversions sit in separate return statements on purpose, because a conditional expression mixing `Long` and `Double` would unbox both and widen the result back to a double. A quoted "12345678" is a string token and still arrives as a `String`, and numbers nested inside an offer object still become `Double`, since the delegate reads them.

The visible difference is the runtime type. Code that does `(Double) order.getOfferId()` would now hit a `ClassCastException` for a whole-number id, whereas a cast to `Number` works for both types. The existing comment already tells callers to check the type before casting, but any direct `Double` cast still has to be looked for. `SubscribeResp` returns this payment order object and `Data` accepts one through a setter; neither depends on the offer id's type, so their signatures are unaffected.

The comments have to move with the behaviour. The field comment currently promises a `Double` for every number, which becomes false, so it needs to spell out when a `Long` appears. The getter deserves the same warning in short form, as that is where callers look, and the header should mention that one field is read through its own adapter. If the build shrinks code, it is also worth checking that the keep rules cover a class Gson creates by reflection.

A test should parse small JSON objects and assert both value and class: 12345678 and 9007199254740993 as `Long`, 12.5 as `Double`, a quoted number as `String`, an explicit null and a missing key as null, and an object as a map. One integer past `Long.MAX_VALUE` should pin the `Double` fallback. A round trip of 12345678 through `toJson` should show the digits without a decimal point.

@@ -3,11 +3,22 @@
  * fills each private field straight from the JSON key in its SerializedName annotation, and the
  * getters and setters only read and write those fields, with no checks. Every field is a boxed or
  * reference type, so any key missing from the JSON leaves its field null. Callers must null-check
- * before unboxing.
+ * before unboxing. The offer id is the one field read through its own adapter, which keeps
+ * whole-number ids exact.
  */
 package com.obveNix.Core.CuratorPackage.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RazorPay {
 
@@ -32,10 +43,12 @@
     @SerializedName("id")
     private String mId;
     /**
-     * Declared as Object, so Gson picks the runtime type from the JSON value. A JSON null stays
-     * null, a string becomes a String, a number a Double and an object a map. Callers must check
-     * the type before casting.
+     * Declared as Object, so the runtime type follows the JSON value. A JSON null stays null, a
+     * string becomes a String and an object a map. A number written as a plain integer becomes a
+     * Long, so that an id keeps every digit; a number with a fraction or an exponent, or one too
+     * large for a Long, becomes a Double. Callers must check the type before casting.
      */
+    @JsonAdapter(OfferIdAdapterFactory.class)
     @SerializedName("offer_id")
     private Object mOfferId;
     @SerializedName("receipt")
@@ -75,6 +88,10 @@
         return mId;
     }
 
+    /**
+     * Returns the offer id as it was parsed. A numeric id can be a Long or a Double, so cast it to
+     * Number rather than to either of them.
+     */
     public Object getOfferId() {
         return mOfferId;
     }
@@ -131,4 +148,36 @@
         this.mStatus = mStatus;
     }
 
+    /**
+     * Reads plain integers as Long instead of Gson's default Double. Every other JSON value, and
+     * all writing, is left to the Object adapter of the Gson instance in use.
+     */
+    static final class OfferIdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 }
